The template saver swallows every odd case silently. When a number field in the submit modes cannot be read, the action quietly sends a default such as 24, 72 or 0. When a saved template names a department or priority id that is missing from the offered options, the form keeps its old selection. Nothing records either event, so a form that submits or fills with surprising values leaves no trace. I want quiet, low-level log output for these fallback and skip cases, plus a warning for an unknown mode. Values, order of calls and state updates must stay exactly as they are.

The action has three behaviours selected by `mode`. Modes 0 and 1 read string states, pass them through `x3.m_2.q` and substitute a fixed number whenever that returns null. Mode 0 substitutes 24 for the body state, 72 for the department state and `defaultValue`, which is 0, for the priority state. Mode 1 substitutes 0 for both the subject and body states. Mode 2 copies a `TicketTemplateDto` into the form and only moves the department and priority selections when the template's ids are found in the option lists. Otherwise it leaves them alone.

Each of these fallbacks is deliberate, and I do not want to change any of them. The weakness is that they are invisible. If someone types "abc" into the first hours field in mode 0, `n` receives 24 and nothing says why. If a template stores department id 9 but the list holds ids 3 and 5, the labelled block `departmentCheck` breaks out and the department state keeps whatever it had. Nobody can tell afterwards whether the id was missing, the list was empty, or the template carried no id at all. The priority search has the same gaps. Its unmatched path also sets `visible` to false and returns early, which makes the flow even harder to follow from the outside.

The file already uses `java.util` collections, so `java.util.logging` is the natural choice. It is standard library and needs only two imports. I add a static `Logger` named after the class. The parse fallbacks and skipped selections are normal user-driven outcomes rather than faults, so I log them at `Level.FINE`. They cost nothing by default but show up when someone turns the logger up. The one case that really signals a programming error is a mode other than 0, 1 or 2 falling into `default`. That goes to `Level.WARNING`.

For the numeric fallbacks I write a small private static helper that takes the mode, a field label, the raw text and the substituted number. It is called from five places, and a helper keeps each call site to one short line. It also guards with `isLoggable` so the argument array is not built when FINE is off. I use the field names (`bodyState`, `subjectState` and so on) as labels rather than guessed meanings, because the second constructor fills those fields by position and the class comment already warns that the names do not describe the contents in modes 0 and 1. The message template avoids apostrophes, since `MessageFormat` treats single quotes specially.

To log the raw text I need the string that was parsed. Calling `getValue()` a second time inside the log call would be a second read of the state. Instead I read each state once into a local, pass that local to `x3.m_2.q`, and reuse it for the log. The number of reads stays the same and the values handed to `n` are identical. Mode 1's boolean read of `department` and its trimmed text from `priority` are untouched, as is the order in which the states are read.

In mode 2 the department search has two silent exits. The first is the `break departmentCheck` when the iterator runs out. I log the template's id and the list size just before the break. The second is the empty list, where the `if` around the search is skipped. I add an `else` that logs the ignored id. The `list instanceof Collection` test is always true for a `List`, so the `else` runs exactly when the list is non-null and empty. A null list still fails inside the `if` at `list.iterator()`, as it does now, so calling `list.size()` in the log before the break is safe. The priority search gets the same two messages. The unmatched one goes just before the existing `visible.setValue(Boolean.FALSE)` and early return, which stay as they are.

For the unknown mode I place the check at the very top of `default`, before `(TicketTemplateDto) owner`. A stray mode most likely carries an `o3.j_2` as target, and that cast would then throw. Logging first means the warning names the offending mode before the exception. The mode value is only read, so behaviour is unchanged for mode 2 and for any other value.

Here are two examples. In mode 0 with body "abc", department "48" and priority "", suppose `q` returns null for "abc" and "". Today `n` receives 24, 48 and 0 with no output. Afterwards it receives the same 24, 48 and 0. With FINE enabled, two records appear: one saying bodyState input "abc" gave no number and 24 is used, and one saying priorityState input "" gave no number and 0 is used. In mode 2 with a template whose department id is 5 against option ids 3 and 7, the department state stays unchanged both today and afterwards. The new FINE record says that id 5 matches none of 2 options.

I considered logging the successful assignments too, but that adds noise without answering the question this change is for, which is why a value differs from what was expected. I also avoid logging template names, subjects or bodies. Only ids, counts and the raw numeric inputs appear, which is enough to explain every fallback.

A test should attach a handler to the class logger at FINE and check a few things. An unparsable mode 0 body produces one record and still passes 24 to `n`. An unmatched priority id in mode 2 produces one record and still leaves the visible state false. A matching id produces no record. With FINE disabled, no records are emitted and the calls to `n` are unchanged.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TicketTemplateSaver extends p3.k_2 implements o3.a_2 {
     public final int mode;
@@ -31,6 +33,15 @@
     public final Object priorities;
     public final I.a0_2 priorityState;
     public final I.a0_2 visibleState;
+
+    private static final Logger LOG = Logger.getLogger(TicketTemplateSaver.class.getName());
+
+    private static void logFallback(int mode, String field, String raw, int fallback) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "mode {0}: {1} input \"{2}\" gave no number, using {3}",
+                    new Object[] {mode, field, raw, fallback});
+        }
+    }
 
     public TicketTemplateSaver(TicketTemplateDto dto, I.a0_2 nameState, I.a0_2 subjectState, I.a0_2 bodyState, List departments,
             I.a0_2 departmentState, List priorities, I.a0_2 priorityState, I.a0_2 visibleState) {
@@ -90,12 +101,24 @@
                 // When x3.m_2.q returns null, the three numbers fall back to 24, 72 and 0 in turn;
                 // for example, a body state that q maps to null passes 24 as the fourth argument
                 // of n.
-                Integer parsed1 = x3.m_2.q((String) body.getValue());
+                String rawBody = (String) body.getValue();
+                Integer parsed1 = x3.m_2.q(rawBody);
                 Integer value1 = parsed1 != null ? parsed1.intValue() : 24;
-                Integer parsed2 = x3.m_2.q((String) department.getValue());
+                if (parsed1 == null) {
+                    logFallback(0, "bodyState", rawBody, 24);
+                }
+                String rawDepartment = (String) department.getValue();
+                Integer parsed2 = x3.m_2.q(rawDepartment);
                 Integer value2 = parsed2 != null ? parsed2.intValue() : 72;
-                Integer parsed3 = x3.m_2.q((String) priority.getValue());
+                if (parsed2 == null) {
+                    logFallback(0, "departmentState", rawDepartment, 72);
+                }
+                String rawPriority = (String) priority.getValue();
+                Integer parsed3 = x3.m_2.q(rawPriority);
                 Integer value3 = parsed3 != null ? parsed3.intValue() : defaultValue;
+                if (parsed3 == null) {
+                    logFallback(0, "priorityState", rawPriority, defaultValue);
+                }
                 // ResetFormState gets visibleState and the state stored in priorities, with
                 // selector 13 here and 15 in mode 1, and goes to n as its last argument.
                 ResetFormState reset = new ResetFormState(visible, (I.a0_2) priorityList, 13);
@@ -106,10 +129,18 @@
                 SlaPlan slaPlan = (SlaPlan) departmentList;
                 Integer id = slaPlan != null ? Integer.valueOf(slaPlan.id) : none;
                 String trimmedName = x3.f_2.P((String) name.getValue()).toString();
-                Integer parsed1 = x3.m_2.q((String) subject.getValue());
+                String rawSubject = (String) subject.getValue();
+                Integer parsed1 = x3.m_2.q(rawSubject);
                 Integer value1 = parsed1 != null ? parsed1.intValue() : 0;
-                Integer parsed2 = x3.m_2.q((String) body.getValue());
+                if (parsed1 == null) {
+                    logFallback(1, "subjectState", rawSubject, 0);
+                }
+                String rawBody = (String) body.getValue();
+                Integer parsed2 = x3.m_2.q(rawBody);
                 Integer value2 = parsed2 != null ? parsed2.intValue() : defaultValue;
+                if (parsed2 == null) {
+                    logFallback(1, "bodyState", rawBody, defaultValue);
+                }
                 // In mode 1 departmentState holds a Boolean that reaches n unchanged, and the
                 // priority state supplies text, not a number; both numeric fields default to 0.
                 Boolean flag = (Boolean) department.getValue();
@@ -120,6 +151,9 @@
                 return result;
             }
             default: {
+                if (this.mode != 2) {
+                    LOG.log(Level.WARNING, "unexpected mode {0}, treating target as a ticket template", this.mode);
+                }
                 TicketTemplateDto dto = (TicketTemplateDto) owner;
                 String templateName = dto.getName();
                 Set screens = TicketScreens.valueSet;
@@ -140,10 +174,14 @@
                             Iterator iterator = list.iterator();
                             do {
                                 if (!iterator.hasNext()) {
+                                    LOG.log(Level.FINE, "department id {0} matches none of {1} options, department unchanged",
+                                            new Object[] {intValue, list.size()});
                                     break departmentCheck;
                                 }
                             } while (((NamedOption) iterator.next()).id != intValue);
                             department.setValue(intValue);
+                        } else {
+                            LOG.log(Level.FINE, "department list is empty, department id {0} ignored", intValue);
                         }
                     }
                 }
@@ -159,11 +197,15 @@
                             // visible to false first, so every mode 2 path ends with visibleState
                             // false.
                             if (!iterator.hasNext()) {
+                                LOG.log(Level.FINE, "priority id {0} matches none of {1} options, priority unchanged",
+                                        new Object[] {intValue, list.size()});
                                 visible.setValue(Boolean.FALSE);
                                 return result;
                             }
                         } while (((Priority) iterator.next()).id != intValue);
                         priority.setValue(intValue);
+                    } else {
+                        LOG.log(Level.FINE, "priority list is empty, priority id {0} ignored", intValue);
                     }
                 }
                 visible.setValue(Boolean.FALSE);
